In the donation payment dialog, the rules for how the payment rows look are written twice, once for the view with Mosan and the wallet and once for the wallet-only view. They have to be kept in step by hand. Tapping a row also changes the chosen source without updating the highlight. The explanatory text is likewise assembled twice, once per Android version range.

Please state each of these rules once and make the highlight follow a tap. The dialog must still open wallet-only and look as it does today, and what it pays with must not change.

The dialog has two drawing functions, `showPayment` and `showPaymentMPS`. The first styles the Mosan row and the wallet row as a selected and unselected pair. The second hides the Mosan row, its discount badge and `tvContent`, and then styles the wallet row again. The wallet part of both is the same code: the same `setStroke` call, the same `setBackgroundColorRound` call, the same hidden `walletDiscount` and the same rule for `ivCheckedWallet`.

That duplication is the root of the problem. If someone changes the selected colour in one function, the other keeps the old one, and nothing forces the two to agree. Inside `showPayment` the colour rule is also spelled out once per row, with the two branches swapped for the wallet. So the single idea that a selected row gets `v5_main_color` and `color_FF50_12`, while any other row gets `color_4040`, is written out three times in all.

The second weakness is in `initEvent`. The click listeners on `rlMosan` and `rlWallet` only assign `isMosan` and draw nothing. `init` draws once through `showPaymentMPS`, so the highlight is whatever was true at that moment. In the wallet-only view this does no harm, because a row whose visibility is `GONE` receives no taps and `isMosan` keeps its value. As soon as the Mosan row is offered, though, a tap would change the payment source while the screen still highlights the other one. In a dialog whose job is to confirm how the user pays, that is a poor trap to leave behind.

The difference between the two functions comes down to one fact, namely whether Mosan is offered next to the wallet. I make that fact a property, `isMosanOffered`, with the value false, and keep a single `showPayment` that reads both it and `isMosan`. With false, `tvContent` and `rlMosan` become `GONE`, exactly as `showPaymentMPS` makes them. With true, they become `VISIBLE`, and the rest of the function is the existing two-row styling.

I considered passing the flag to `showPayment` as a parameter instead. Then every caller, including both click listeners, would have to know which layout is in use, and one wrong argument would make the Mosan row appear or vanish on a tap. A property gives one answer for the lifetime of the dialog. I also considered only adding a `showPaymentMPS` call to the listeners. That would make taps redraw, but it would leave the duplicated rules in place, and that function always hides the Mosan row.

The colours move into two small functions, `rowStrokeColor` and `rowFillColor`, which take whether the row is selected. The Mosan row passes `isMosan` and the wallet row passes `!isMosan`, so the swapped branches disappear. I do not write a helper that takes the row view itself, because `setStroke` and `setBackgroundColorRound` are not methods of a plain `View`, and such a helper would tie this class to the concrete type of the rows. Returning an `Int` colour is enough, and the stroke width of 1 stays at the two call sites.

Take the state in which the dialog normally opens, with `isMosan` false. Today `showPaymentMPS` gives the wallet row a `v5_main_color` stroke and a `color_FF50_12` fill, sets `ivCheckedWallet` to `VISIBLE`, and hides `walletDiscount`, the Mosan row and the explanatory text. Under the new lines, `rowStrokeColor(true)` returns `v5_main_color` and `rowFillColor(true)` returns `color_FF50_12` for the wallet, the check icon is `VISIBLE`, and the same three Mosan views and `walletDiscount` are `GONE`. The user sees the same thing.

Now suppose both rows are offered, `discount` is "10%" and the user taps Mosan. Under the present listener `isMosan` becomes true and the wallet keeps its highlight and check icon, because nothing redraws. Under the new lines `selectPayment(true)` sets the same field and calls `showPayment`. The Mosan row gets `v5_main_color` and `color_FF50_12`, its check icon and badge appear, and the wallet row gets `color_4040` for both stroke and fill and loses its check icon. Tapping the wallet afterwards reverses all of that.

One detail needs care, which is the discount badge. In the two-row function it depends on `isMosan` and a non-empty `discount`, while in the wallet-only function it is always `GONE`. The merged condition therefore also requires `isMosanOffered`. Without that term the badge could appear on its own without its row, if `isMosan` were ever true in the wallet-only view and the badge does not sit inside that row.

There is a small difference in what is touched. `showPaymentMPS` never sets `ivCheckedMosan`, nor does it style the hidden Mosan row, while the merged function does both. With `isMosan` false the icon is now explicitly `GONE`. It most likely sits inside `rlMosan`, which is hidden anyway, so this should not be visible, but it is worth a glance at the layout. Setting colours on a hidden row has no effect on the screen.

The explanatory text in `init` has the same kind of duplication. Both branches of the `Build.VERSION.SDK_INT >= 24` check build an identical `getString` call with the bold Mosan label and the bold discount, and differ only in the `Html.fromHtml` overload. `HtmlCompat.fromHtml` from androidx core, the library that already supplies `ContextCompat` here, makes that same choice internally. For a discount of "10%" the second argument is `<b>10%</b>` on every version, before and after, and API 24 and later still use the legacy mode. The `Build` and `Html` imports are then no longer needed.

I deliberately leave `isMosanOffered` at false. Whether Mosan can be offered depends on the payment path behind it, which has to be checked separately, and this work is only about presentation. For the same reason the account check is still started from `init` at the same point, just before drawing, and it does not influence which rows appear. The buy button still reads `isMosan` when it is pressed, so the routing gets the same input as before.

The comments have to follow the behaviour. The file header says that a tap on a row sets `isMosan`, and the comment above the listeners says the taps only change that field. Both become incomplete or false once a tap redraws, so I reword them. The description of `showPayment` also has to say how the offered sources affect what is drawn.

A UI test should open the dialog with a donation and check that the wallet row is visible with its check icon, that the Mosan row, the badge and `tvContent` are `GONE`, and that tapping the wallet leaves all of that unchanged. The two-row case cannot be reached from the screen while `isMosanOffered` is false, so I would check it by temporarily setting the property to true and tapping back and forth. The cases to look at are a non-empty `discount`, where the badge follows the Mosan selection, and an empty one, where it never appears. It is also worth comparing the formatted `tvContent` on a device below API 24 and on a newer one.

@@ -1,22 +1,22 @@
 /*
  * Lets the user pick a payment source for a livestream donation and then starts the payment.
  * newInstance stores the donation and the livestream. init fills in the prices and the discount
- * text, starts an asynchronous account check that sets isUsingMosan, and lays out the wallet-only
- * view. Tapping a row sets isMosan, and the buy button routes on isMosan and isUsingMosan.
+ * text, starts an asynchronous account check that sets isUsingMosan, and draws the payment rows, of
+ * which only the wallet row is offered. Tapping a row sets isMosan and redraws the rows, and the buy
+ * button routes on isMosan and isUsingMosan.
  * Choosing Mosan without a usable account shows a notification, while the wallet path calls
  * donateMPS, which opens VerificationOTPDialog on success and closes this dialog.
  */
 package com.tallaren.superapp.module.livestream.dialog
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.google.gson.Gson
 import com.tallaren.superapp.AppResources
@@ -44,6 +44,9 @@
     private var isMosan = false
 
     private var isUsingMosan = false
+
+    // Whether the Mosan row is offered next to the wallet row. At present only the wallet is.
+    private val isMosanOffered = false
 
     /**
      * isUsingMosan becomes true only when the response parses to a non-null object with non-null
@@ -116,68 +119,49 @@
     }
 
     /**
-     * Styles the two payment rows as a selected/unselected pair based on isMosan. The selected row
-     * gets the main-colour stroke, the color_FF50_12 fill and its check icon, and the other row
-     * gets color_4040 for both. The Mosan discount badge appears only when Mosan is selected and
-     * discount is non-empty, and the wallet discount is always hidden.
+     * Stores the chosen payment source and redraws the rows, so that the highlight always matches
+     * the source the buy button will use.
+     */
+    private fun selectPayment(mosan: Boolean) {
+        isMosan = mosan
+        showPayment()
+    }
+
+    /**
+     * Draws the payment rows from isMosanOffered and isMosan. The explanatory text and the Mosan
+     * row are shown only when Mosan is offered. The selected row also gets its check icon. The
+     * Mosan discount badge appears only when Mosan is offered and selected and discount is
+     * non-empty, and the wallet discount is always hidden.
      */
     private fun showPayment() {
-        binding.rlMosan.setStroke(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.v5_main_color else AppResources.color.color_4040
-            ),
-            1
-        )
-        binding.rlMosan.setBackgroundColorRound(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.color_FF50_12 else AppResources.color.color_4040
-            )
-        )
-        binding.mosanDiscount.visibility = if (isMosan && !TextUtils.isEmpty(discount)) View.VISIBLE else View.GONE
+        val mosanVisibility = if (isMosanOffered) View.VISIBLE else View.GONE
+        binding.tvContent.visibility = mosanVisibility
+        binding.rlMosan.visibility = mosanVisibility
+        binding.rlMosan.setStroke(rowStrokeColor(isMosan), 1)
+        binding.rlMosan.setBackgroundColorRound(rowFillColor(isMosan))
+        binding.mosanDiscount.visibility =
+            if (isMosanOffered && isMosan && !TextUtils.isEmpty(discount)) View.VISIBLE else View.GONE
         binding.ivCheckedMosan.visibility = if (isMosan) View.VISIBLE else View.GONE
-        binding.rlWallet.setStroke(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.color_4040 else AppResources.color.v5_main_color
-            ),
-            1
-        )
-        binding.rlWallet.setBackgroundColorRound(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.color_4040 else AppResources.color.color_FF50_12
-            )
-        )
+        binding.rlWallet.setStroke(rowStrokeColor(!isMosan), 1)
+        binding.rlWallet.setBackgroundColorRound(rowFillColor(!isMosan))
         binding.walletDiscount.visibility = View.GONE
         binding.ivCheckedWallet.visibility = if (isMosan) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Hides the explanatory text, the Mosan row and its badge, leaving only the wallet row styled
-     * by the same isMosan rule as showPayment. With isMosan at its default false, the wallet row
-     * appears selected and its check icon is visible.
-     */
-    private fun showPaymentMPS() {
-        binding.tvContent.visibility = View.GONE
-        binding.rlMosan.visibility = View.GONE
-        binding.mosanDiscount.visibility = View.GONE
-        binding.rlWallet.setStroke(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.color_4040 else AppResources.color.v5_main_color
-            ),
-            1
+    // The selected row is outlined in the main colour, any other row in color_4040.
+    private fun rowStrokeColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            parentActivity,
+            if (selected) AppResources.color.v5_main_color else AppResources.color.color_4040
         )
-        binding.rlWallet.setBackgroundColorRound(
-            ContextCompat.getColor(
-                parentActivity,
-                if (isMosan) AppResources.color.color_4040 else AppResources.color.color_FF50_12
-            )
+    }
+
+    // The selected row is filled with color_FF50_12, any other row with color_4040.
+    private fun rowFillColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            parentActivity,
+            if (selected) AppResources.color.color_FF50_12 else AppResources.color.color_4040
         )
-        binding.walletDiscount.visibility = View.GONE
-        binding.ivCheckedWallet.visibility = if (isMosan) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -207,40 +191,28 @@
         // The percent sign is appended after SCUtils.numberFormat. Without a donation, discount
         // stays empty, which also keeps the Mosan badge hidden in showPayment.
         discount = if (donate != null) "${SCUtils.numberFormat(donate!!.discount)}%" else ""
-        // The overload that takes flags exists from API 24, and older devices use the
-        // single-argument form. Both branches wrap the Mosan label and the discount in bold tags
-        // before inserting them into content_payment_live.
-        if (Build.VERSION.SDK_INT >= 24) {
-            binding.tvContent.text = Html.fromHtml(
-                getString(
-                    AppResources.string.content_payment_live,
-                    ("<b>${getString(AppResources.string.mosan)}</b>"),
-                    "<b>$discount</b>"
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else binding.tvContent.text = Html.fromHtml(
+        // HtmlCompat chooses the fromHtml overload that the device supports. The Mosan label and
+        // the discount are wrapped in bold tags before they go into content_payment_live.
+        binding.tvContent.text = HtmlCompat.fromHtml(
             getString(
                 AppResources.string.content_payment_live,
                 ("<b>${getString(AppResources.string.mosan)}</b>"),
                 "<b>$discount</b>"
-            )
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // The badge shows the discount text with a leading minus sign.
         binding.mosanDiscount.text = "-$discount"
         // checkMosan only starts the request, and isUsingMosan is updated later when its callback
         // runs.
         checkMosan()
-        showPaymentMPS()
+        showPayment()
     }
 
     override fun initEvent() {
-        // These taps only change isMosan, which the buy button reads at the moment it is pressed.
-        binding.rlMosan.setOnClickListener {
-            isMosan = true
-        }
-        binding.rlWallet.setOnClickListener {
-            isMosan = false
-        }
+        // These taps change isMosan, which the buy button reads at the moment it is pressed, and
+        // redraw the rows to match.
+        binding.rlMosan.setOnClickListener { selectPayment(true) }
+        binding.rlWallet.setOnClickListener { selectPayment(false) }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvBuy.setOnClickListener {
             // The Mosan path also needs the account check to have succeeded. Otherwise a
